On the change-password screen, the confirm button stays live while a password change is still waiting for the server. A second tap sends a second request that still carries the old password, so the user can see a success message followed by a rejection. Only one change should be under way at a time: further taps on confirm do nothing until the current request ends, and then the button works again. That must hold for every ending, including an answer that cannot be read, which should show the existing hint to check the IP.

The confirm branch in onClick goes straight to reading the three fields, and nothing there asks whether an earlier change is still under way. changePassword does not record that a request has started either. Every tap that gets through the checks therefore leads to its own request, however recently the previous one was sent.

The stored password makes this worse. It is replaced only inside the success handling, once the server has answered with code 200, and onClick checks against that same stored value. Until the answer arrives, the old password still counts as correct on the device, so an identical second tap passes just as the first did.

Take a stored password of "oldpass1" and a new password of "newpass2", with two quick taps on confirm. Under the present lines both taps call changePassword("oldpass1", "newpass2", "newpass2"). The first answer is code 200, so the user sees the success text. The server has probably stopped accepting "oldpass1" by then, so the second answer probably carries another code, and its message appears right after the success. The change has worked, but the last thing on the screen says that it has not.

With a pending flag, the first tap sets isRequestPending to true before anything is sent. The second tap finds the flag set and returns before it even reads the fields. One request goes out, one answer comes back and one toast is shown. The guard belongs at the top of the branch, because a validation toast about fields the user has edited in the meantime would only confuse matters while the first change is undecided.

I also disable tvConfirmModification while the request runs, because a tap that is silently ignored looks like a broken button. Disabling alone is not enough, though. Android can post a click to the message queue, so a second click may already be waiting when the first one disables the view, and performClick does not look at the enabled state at all. The flag makes the decision and the view reflects it, and a single setter changes both so that they cannot drift apart.

A time-based debounce is the obvious alternative, but it fits the problem poorly. Any fixed interval is too short for a slow server and needlessly long after a fast failure. What matters is whether the request has ended, and the two callbacks, doFailure and doSuccess, already tell me that.

Once the button depends on the callbacks, each of them has to end the request without exception. doFailure is simple: it always shows the IP hint, and now it also releases the button. doSuccess needs more care. At present it parses the body before it moves to the UI thread, so a body such as [] makes asJsonObject throw, and the code that shows a toast is never reached. With a pending flag and no other change, that answer would leave the button disabled for as long as the screen lives.

The later reads have the same weakness. If "code" is absent, asInt is called on null on the UI thread, and a rejection without a usable "message" fails at asString in the same way. I therefore do all the reading in one try expression that yields the text to show. It catches RuntimeException, because Gson's parse errors, the wrong-type exceptions and the null case all derive from it, and each of them means the same thing here: the answer is unusable.

For such an answer I reuse the IP hint. It is the text a failed request already shows, and a reply that is not the expected JSON object is a plausible sign of talking to the wrong machine. It fits less well when a rejection merely lacks its message, but it still gives the user something to act on, and it needs no new string resource. With the body [], the present lines throw without a toast. The new lines show the hint, store nothing and enable the button again.

Readable answers keep their meaning. {"code":200} still stores the new password and shows the success text, and "message" is not looked at in that case, so a success without a message remains a success. An answer such as {"code":500,"message":"busy"} still shows "busy" and leaves the stored password alone.

Both callbacks end in finishRequest, which moves to the UI thread and takes the toast text plus the accepted password, or null when there is nothing to store. It stores the password before it releases the button, so the next tap is always checked against the new value. The pending state has to be set at the start of changePassword, not after the post, because a callback that runs synchronously would otherwise release it first and leave it set afterwards.

The flag belongs to one activity instance. If the user leaves the screen or the activity is recreated while a request runs, the new instance starts with an enabled button. I accept that, because sharing the state across instances would need a way to tell the new instance about the old request's end, which is far more machinery than repeated taps call for. The late answer of the old instance still stores an accepted password, as it does now. UserInfoActivity only opens the screen by its class, so nothing changes for it.

A test should hold the response back, click confirm twice and expect exactly one request and a disabled button. It should then deliver each ending in turn: a failure, code 200, another code with a message, and a body such as []. After each one it should check the toast, the stored password and that the button is enabled again. One more confirm with valid fields after a failure should send a new request, which shows that the flag itself is cleared and not just the view. MeTest already builds this activity with Robolectric, so such cases probably fit there.

@@ -2,8 +2,9 @@
  * Runs the change-password screen. The title bar's back button and the confirm button both go
  * through onClick. On confirm, the three trimmed fields are checked in a fixed order, and each
  * check stops with a toast on the first failure. Only when every check passes does changePassword
- * post a JSON request. Its callback moves to the UI thread, stores the new password locally when
- * the server answers with code 200, and otherwise shows the server's message.
+ * post a JSON request. Until that request has ended, further taps on confirm are ignored. The end
+ * is handled on the UI thread: code 200 stores the new password locally, any other code shows the
+ * server's message, and an answer that cannot be read shows the same hint as a failed request.
  */
 package com.teldatro.server.ui.activity.me
 
@@ -25,6 +26,10 @@
 
     private lateinit var binding: ActivityChangePasswordBinding
 
+    // True from the moment a change is sent until its answer or failure has been handled. Only
+    // touched on the UI thread.
+    private var isRequestPending = false
+
     override fun getLayoutResource(): Int = R.layout.activity_change_password
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -44,6 +49,9 @@
 
     private fun changePassword(originalPassword: String, newPassword: String, confirmNewPassword: String) {
 
+        // Set before the request is posted, so that even an immediate callback finds it set.
+        setRequestPending(true)
+
         //modify-Password
         val url: String = Api.URL_CHANGE_PASSWORD
 
@@ -59,37 +67,57 @@
         HttpRequestUtils.postJson(url, gson, object : iResponseProcessor{
 
             override fun doFailure(error: String) {
-                runOnUiThread(Runnable {
-                    // Every failure shows the same hint about the IP, whatever the error text
-                    // says.
-                    T.s(getString(R.string.str_please_check_if_the_ip_is_correct))
-                })
+                // Every failure shows the same hint about the IP, whatever the error text says.
+                finishRequest(getString(R.string.str_please_check_if_the_ip_is_correct), null)
             }
 
             override fun doSuccess(decoded: String) {
-                // The body is parsed on the callback's thread before moving to the UI thread, so a
-                // body that is not a JSON object throws here before any toast.
-                val jsonObject = JsonParser.parseString(decoded).asJsonObject
-                runOnUiThread(Runnable {
-                    val code = jsonObject["code"]
-                    // The code is read as an integer. Only 200 counts as success, which stores the
-                    // new password under the key that onClick checks against.
-                    if (code.asInt == 200) {
+                // The body is read on the callback's thread. Whatever goes wrong while reading it
+                // must still end the request, or the confirm button would stay disabled.
+                var accepted = false
+                val message = try {
+                    val jsonObject = JsonParser.parseString(decoded).asJsonObject
+                    // The code is read as an integer. Only 200 counts as success.
+                    accepted = jsonObject["code"].asInt == 200
+                    if (accepted) {
                         //代表请求成功
-                        SpUtils.put("password", newPassword)
-                        T.s(getString(R.string.str_modified_successfully))
+                        getString(R.string.str_modified_successfully)
                     } else {
                         //error code
-                        val message = jsonObject["message"]
                         // On any other code, the server's message text is shown to the user as it
                         // is.
-                        T.s(message.asString)
+                        jsonObject["message"].asString
                     }
-                })
+                } catch (e: RuntimeException) {
+                    // Not a JSON object, or a needed "code" or "message" is missing or unusable.
+                    getString(R.string.str_please_check_if_the_ip_is_correct)
+                }
+                finishRequest(message, if (accepted) newPassword else null)
             }
 
         })
 
+    }
+
+    /*
+     * Ends the pending request on the UI thread and shows its outcome. acceptedPassword is the new
+     * password when the server took it, and null when nothing may be stored.
+     */
+    private fun finishRequest(message: String, acceptedPassword: String?) {
+        runOnUiThread(Runnable {
+            // Stored under the key that onClick checks against, and before the button is released,
+            // so the next tap is already compared with the new password.
+            if (acceptedPassword != null) {
+                SpUtils.put("password", acceptedPassword)
+            }
+            setRequestPending(false)
+            T.s(message)
+        })
+    }
+
+    private fun setRequestPending(pending: Boolean) {
+        isRequestPending = pending
+        binding.tvConfirmModification.isEnabled = !pending
     }
 
     override fun onClick(v: View?) {
@@ -99,6 +127,10 @@
             }
 
             R.id.tv_confirm_modification -> {
+                // A click can already be queued when the button is disabled, so the flag decides.
+                if (isRequestPending) {
+                    return
+                }
                 val OriginalPassword = binding.etOriginalPassword.text.toString().trim()
                 val NewPassword = binding.etNewPassword.text.toString().trim()
                 val ConfirmNewPassword = binding.etConfirmNewPassword.text.toString().trim()
